The video search screen has both a result list and an empty-state text, but the binding offers no way to switch between them as one step. Every caller has to set the visibility of both views itself and keep them consistent, and it is easy to show the list and the "no results" text together, or neither. The binding should offer a simple way to show the results, to show the empty state with an optional message, to pick between the two from a result count, and to ask which one is showing.

Today the binding only hands out views. bind resolves the ten ids and passes them to the constructor, so videoResultList (from result_list) and emptyStateView (from empty_state_view) come out as two unrelated public fields. Nothing in the class says they are two sides of one display state. Whoever shows search results has to flip two visibilities in the right direction, and has to do it the same way everywhere a search finishes, fails or is cleared.

The screen that uses this binding is SearchVideoActivity, through BaseActivity<ActivitySearchVideoBinding>. It probably toggles these views by hand after each query. That is exactly the kind of paired update that drifts. One branch sets the list VISIBLE but forgets to hide the empty text, and both end up on screen. The fix belongs next to the fields, because the binding is the one place that knows both views and their types.

I want four small public methods. showResults makes the list VISIBLE and the empty text GONE. showEmptyState(CharSequence) does the reverse and, when the message is non-null, sets it as the text first. showResultsOrEmpty(int, CharSequence) calls showEmptyState when the count is zero or less and showResults otherwise, which covers what a callback usually does after loading a page. isShowingEmptyState answers from emptyStateView's current visibility, so the activity can tell, for example, whether a refresh is replacing an empty screen.

I use GONE and not INVISIBLE for the hidden view. The two views stand in for each other, and an invisible list would still take its space and push the empty text out of place. A nullable message is the right shape because the empty text may already have wording from the layout. Passing null keeps it, while a caller with a specific reason, such as a failed request, can pass its own text. I take the message as CharSequence, not String, so spanned text still works. I do not add a separate enum or a mode field. The visibility of the views is already the state, and a second copy could disagree with it if someone sets a visibility directly, which the public fields still allow.

I leave bind, the constructor and both inflate overloads alone. The new methods do not run during binding, so a freshly bound screen looks exactly as the layout defines it until a caller picks a state. The id order, the NullPointerException text naming the first missing id, and the LinearLayout cast stay as they are. refreshLayout, resultsLayout and historyLayout are not touched either. historyLayout is filled from search_layout, the same id ActivitySearchBinding binds to searchBarLayout, so hiding it as "history" could hide the search bar. I keep the feature to the two views whose roles are clear from their ids.

Some edges are worth stating. A negative count is treated like zero, since there is nothing to list. showResults does not touch the adapter or the list items. It only changes visibility, so a caller that shows results before the adapter is filled simply sees an empty list. Calling showEmptyState twice with null keeps the text from the last non-null call, which is what a retry path expects. isShowingEmptyState reads the live visibility, so before either method runs it reflects whatever the layout set.

To make this concrete: suppose a search returns nothing and the activity calls showResultsOrEmpty(0, "No videos found"). emptyStateView then reads "No videos found" and is VISIBLE, videoResultList is GONE, and isShowingEmptyState returns true. A following call of showResultsOrEmpty(12, null) makes the list VISIBLE and the empty text GONE, leaves the text untouched, and isShowingEmptyState returns false. Under the present code, neither result comes from the binding. The activity has to make two setVisibility calls itself in each case, and a setText in the first.

The class comment and the field comments should say that these two views are switched as a pair, so a reader of the fields knows to use the methods. A test should bind a view tree and pin down three things: after showEmptyState with a message, the text matches and the two visibilities are VISIBLE and GONE; after showEmptyState(null), the earlier text is still there; and showResultsOrEmpty with 0, -1 and a positive count lands in the expected state, with isShowingEmptyState agreeing each time.

@@ -4,6 +4,8 @@
  * icon. Both inflate overloads finish in bind, which resolves ten ids in sequence. bind returns a
  * complete binding or throws a NullPointerException naming the first id it could not find. Many
  * ids are shared with ActivitySearchBinding, but some are bound to differently named fields.
+ * showResults, showEmptyState and showResultsOrEmpty switch the result list and the empty-state text
+ * as a pair, so exactly one of them is visible after each call.
  */
 package com.example.chatSkill2.databinding;
 
@@ -39,11 +41,16 @@
   public final LinearLayout filterLayout;
 
   /**
-   * Bound from result_list, the same id ActivitySearchBinding uses for its firstResultList.
+   * Bound from result_list, the same id ActivitySearchBinding uses for its firstResultList. Shown
+   * and hidden together with emptyStateView by showResults and showEmptyState.
    */
   @NonNull
   public final MyRecyclerView videoResultList;
 
+  /**
+   * Stands in for videoResultList when there is nothing to list; prefer showEmptyState over
+   * setting its visibility directly.
+   */
   @NonNull
   public final TextView emptyStateView;
 
@@ -106,6 +113,47 @@
     return rootView;
   }
 
+  /**
+   * Shows the video result list and hides the empty-state text. Only visibility changes; the list
+   * keeps its adapter and items.
+   */
+  public void showResults() {
+    videoResultList.setVisibility(View.VISIBLE);
+    emptyStateView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the empty-state text in place of the video result list. A non-null message replaces the
+   * text; null keeps whatever text the view already has, such as the one from the layout.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyStateView.setText(message);
+    }
+    emptyStateView.setVisibility(View.VISIBLE);
+    videoResultList.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the results when itemCount is positive, otherwise the empty state with emptyMessage,
+   * which may be null to keep the current text.
+   */
+  public void showResultsOrEmpty(int itemCount, @Nullable CharSequence emptyMessage) {
+    if (itemCount > 0) {
+      showResults();
+    } else {
+      showEmptyState(emptyMessage);
+    }
+  }
+
+  /**
+   * Reports whether the empty-state text is currently visible, as set by the methods above or, before
+   * any of them is called, by the layout.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyStateView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivitySearchVideoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
